Work that is waiting on the main thread cannot be withdrawn. Once a caller has handed over a delayed runnable, or work to runOnMainThreadTry that has to be posted, it will run even if the screen or state it was meant for is gone. Callers should be able to cancel such pending work by passing the same Runnable or the same process function they submitted. Cancelling must leave other callers' work alone, and must do nothing when given null or when nothing is pending. Existing calls must keep their signatures, timing and order.

All posted main-thread work in this file goes through mainHandler, which is private. postDelayRunnable calls mainHandler.postDelayed with the caller's runnable and returns nothing. A Handler only removes messages that it posted itself, so a caller who creates a second Handler on the main looper cannot take that runnable back. The ability to cancel therefore has to come from this file.

The runOnMainThreadTry case is harder. It builds a TryCatchRunnable around process and posts the wrapper, and the caller never receives that wrapper. Exposing removeCallbacks alone would not help here, because it matches on the Runnable instance and the caller only holds process. Some link between process and the queued message is needed.

I considered returning the wrapper or a handle from runOnMainThreadTry. That changes the return type, which breaks callers that are already compiled and could change inferred types elsewhere. An extra token parameter is no better: process has to stay last for trailing lambdas, so the parameter would shift positional arguments. A map from process to wrapper would work, but it needs its own locking and cleanup after each run. Handler already supports a token per message, and process itself can be that token. With postAtTime the signature stays as it is, and the message queue does the bookkeeping.

So I want two small functions. cancelOnMainThread takes a Runnable and passes it to removeCallbacks, which suits postDelayRunnable because that helper posts the caller's own object. cancelOnMainThreadTry takes process and passes it to removeCallbacksAndMessages as the token. I give them different names rather than overloading one, because a bare null would be ambiguous between the Runnable and the function type. The names also follow the existing pairing of a plain helper with a Try variant.

Timing has to stay the same. Suppose process p is submitted with a delay of 5000 when SystemClock.uptimeMillis() is 100000. Today postDelayed makes the wrapper due at 105000, and nothing the caller holds can remove it. With postAtTime(runnable, p, SystemClock.uptimeMillis() + delay) it is still due at 105000, because postDelayed uses the same uptime clock, but now the message carries p. A call to cancelOnMainThreadTry(p) at 102000 removes it, and p never runs. If nobody cancels, it runs as before. For a delay of 0 on a worker thread, post becomes postAtTime with the current uptime, which is the time post itself uses, so the order relative to other posts is preserved. On the main thread a delay of 0 still calls runnable.run() inline, so nothing is left to cancel afterwards.

Null needs care in the Try variant. removeCallbacksAndMessages(null) does not mean "nothing": it clears every callback and message of that Handler. Since mainHandler is shared, that would silently drop unrelated work from other callers. cancelOnMainThreadTry therefore returns before reaching the Handler when process is null. The Runnable variant skips null with the same runnable?.apply form that postDelayRunnable uses.

Matching is by identity in both cases, and callers need to know what follows from that. They have to keep the object in a variable and pass that same object, because writing an equal-looking lambda at the cancel site creates a different one. Conversely, a lambda that captures nothing may be a single shared instance, so cancelling it removes every pending post of that lambda. All pending posts of one instance go together, and work that has already started is not interrupted. I want the comments to state these limits, since they are not obvious from the signatures.

A test should post p with a delay, cancel it, advance the main looper past the due time and check that p did not run, while a second process posted alongside it did. The same check applies to a Runnable given to postDelayRunnable. Another should submit from a worker thread with delay 0 while the main looper is paused, then cancel. Passing null to either function must leave all queued work in place, and an uncancelled delayed process must still run at its due time. The worker-task helpers are a separate matter, because they do not use this Handler.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.oblatia.framework.app.AppContextHolder
 import com.oblatia.sdk.common.taskold.ThreadUtil
 
@@ -21,17 +22,30 @@
 }
 
 /**
- * Shared by every helper here, so all posted work lands on the main looper's queue.
+ * Shared by every helper here, so all posted work lands on the main looper's queue. Cancelling
+ * has to go through it too, because a Handler only removes what it posted itself.
  */
 private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
 
 /**
- * 主线程延迟执行
+ * 主线程延迟执行，执行前可用 cancelOnMainThread 取消
  */
 fun postDelayRunnable(runnable: Runnable?, delay: Long) {
     runnable?.apply {
         mainHandler.postDelayed(this, delay)
+    }
+}
+
+/**
+ * 取消尚未执行的主线程 Runnable
+ * @param runnable 必须是提交时的同一个对象，为空时不做处理
+ */
+fun cancelOnMainThread(runnable: Runnable?) {
+    // Every pending post of this instance is removed. A run that has already started is not
+    // interrupted.
+    runnable?.apply {
+        mainHandler.removeCallbacks(this)
     }
 }
 
@@ -66,14 +80,30 @@
         val runnable = TryCatchRunnable(process, exceptionProcess)
         // A positive delay always posts, even from the main thread; a delay of 0 or less runs
         // inline on the main thread.
+        // Callers never see the wrapper, so process is posted along as the token by which
+        // cancelOnMainThreadTry finds it. postAtTime uses the same uptime clock as postDelayed.
         when {
-            delay > 0 -> mainHandler.postDelayed(runnable, delay)
+            delay > 0 -> mainHandler.postAtTime(runnable, process, SystemClock.uptimeMillis() + delay)
             isMainThread() -> runnable.run()
-            else -> mainHandler.post(runnable)
+            else -> mainHandler.postAtTime(runnable, process, SystemClock.uptimeMillis())
         }
     } catch (e: Exception) {
         e.printStackTrace()
     }
+}
+
+/**
+ * 取消尚未执行的 runOnMainThreadTry 任务
+ * @param process 必须是提交时的同一个对象，为空时不做处理
+ */
+fun cancelOnMainThreadTry(process: (() -> Any?)?) {
+    // A null token would remove everything pending on the shared handler, including the work of
+    // other callers.
+    process ?: return
+    // Matched by instance: all pending posts of process are removed. A lambda that captures
+    // nothing may be one shared instance, so its posts from other places are removed as well.
+    // A run that has already started is not interrupted.
+    mainHandler.removeCallbacksAndMessages(process)
 }
 
 /**
